When a record's creation date cannot be parsed, the adapter only prints a bare stack trace with no record details. Records whose type is neither earn nor redeem are silently shown as redeems. Both cases should leave a tagged warning in the log naming the value and row, so bad server data can be traced.

In `onBindViewHolder` a failed parse of `createdDate` lands in a catch that calls `e.printStackTrace()`. The row still falls back to the raw string, which is fine for display. The stack trace, though, carries no tag and no position, so nobody reading the log can tell which record was malformed. The type branch has a similar gap. Anything that is not "earn" falls into the else branch and is rendered as a redeem with a minus sign and the offer name. An unexpected type therefore quietly produces a row that claims points were spent, and nothing records that it happened.

I want `android.util.Log` with a class-level `TAG`, which is the usual Android way to make these messages filterable. The catch becomes a `Log.w` that includes the raw `createdDate`, the adapter `position` and the exception. Inside the else branch, a nested check logs a warning when the type is also not "redeem" (case-insensitive). The display behaviour itself stays exactly as it is. I prefer this to adding a third display branch for unknown types, because that would change what users see, and the task is only about diagnostics. I also keep the warning inside the existing else rather than restructuring the if, so the earn path is untouched.

Example one: a record with createdDate "05/03/2019" and type "earn" fails to parse. Today the row reads "05/03/2019 - Earn" and logcat gets an anonymous stack trace. Afterwards the row is identical, and the log gets a tagged warning quoting "05/03/2019" and the position, with the exception attached. Example two: type "refund" with points "50". Today and afterwards the row shows "-50" and the offer name. Afterwards, a warning also names "refund" and the position.

The literal "redeem" is probably the value the server sends for redemptions. If it sends something else, every redeem row would log, which is noisy but harmless. The comment above the branch must mention the new warning. A test would bind an unparseable date and an unknown type and check the rows' text is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.Locale;
 
 public class ActivityHistoryRecylerAdapter extends RecyclerView.Adapter<ActivityHistoryRecylerAdapter.CustomViewHolder> {
+    private static final String TAG = "ActivityHistoryAdapter";
+
     /**
      * Held by reference; getItemCount treats a null list as empty.
      */
@@ -59,17 +62,22 @@
             SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.getDefault());
             date = output.format(input.parse(transactionModel.createdDate));
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not parse createdDate \"" + transactionModel.createdDate
+                    + "\" at position " + position + "; showing it unformatted", e);
         }
 
         // Any type other than "earn" (case-insensitive) is shown as a redeem: its points get a
         // minus prefix, so "50" appears as "-50", and the address line shows the offer name
-        // instead.
+        // instead. Types that are neither "earn" nor "redeem" are also logged as a warning.
         if (transactionModel.transactionType.equalsIgnoreCase("earn")) {
             holder.txtName.setText(String.format("%s - Earn", date));
             holder.txtPoints.setText(transactionModel.points);
             holder.txtAddress.setText(String.format("%s, %s", transactionModel.locality, transactionModel.city));
         } else {
+            if (!transactionModel.transactionType.equalsIgnoreCase("redeem")) {
+                Log.w(TAG, "Unexpected transactionType \"" + transactionModel.transactionType
+                        + "\" at position " + position + "; showing it as a redeem");
+            }
             holder.txtName.setText(String.format("%s - Redeem", date));
             holder.txtPoints.setText(String.format("-%s", transactionModel.points));
             holder.txtAddress.setText(transactionModel.offerName);
